When saving the picked country fails, the retry action on the country-selection screen does nothing, so the user has to work out that Save must be pressed again. Retry should repeat the failed save without asking for confirmation a second time. If the user has picked another country since the failure, retry should behave like pressing Save for the new pick. In addition, a save triggered while another is still running currently sends a second request. It should be ignored, so that a repeated tap cannot change the country or open the profile twice.

The save path starts in save(), which passes the country code of the current pick to interactor.changeOrSkipCountry and adds the subscription to subscriptions. The progress bar is shown on subscribe and hidden on terminate. A failure goes only to errorResolver.resolve(it). Nothing in the presenter remembers that a save failed or which country it was for.

That matters because onRetryAfterError has an empty body. Its name and its BehaviorViewType parameter suggest that the base presenter calls it when the user asks for a retry from an error view, though I should check exactly when that happens. For this screen the request that can fail is the save, so an empty handler turns the retry action into a dead control.

The second weakness is in save() itself: it never checks whether an earlier call is still running. ChangeCountryFragment calls both onSaveClick and onConfirmChangeCountryClick, and two quick taps can therefore lead to two calls of changeOrSkipCountry. I want to close this gap together with the retry, because a working retry adds one more way to start a save. Whether the progress bar blocks touches is a matter for the view, and the presenter should not depend on it.

The simplest retry would be to call save() unconditionally. That is wrong once the pick has changed: save() reads country when it runs, so a retry after a new pick would submit a country the user may never have confirmed. The opposite shortcut, always calling onSaveClick(), is also poor. The file's opening comment says that saving may ask for confirmation, so a user who has already confirmed would be asked again for the same country. I therefore keep the country of the failed save in failedCountry and compare it with the current pick. If the ids match, retry calls save() directly; otherwise it calls onSaveClick(), and the new pick takes the ordinary route.

The comparison uses id rather than whole objects. isCountryChanged() already compares countries by id, and a CountryViewModel for the same country can differ in display state, so object equality could treat an unchanged pick as a new one. If the new pick turns out to be the current country, onSaveClick() decides what to do, just as it does for a tap on Save.

To detect a running save, I considered a boolean that is set before the call and cleared in both callbacks. Such a flag would stay set if the subscription were disposed before either callback ran, and every later save would then be blocked. Keeping the Disposable in runningSave avoids this, because RxJava marks it disposed on success, on error and on explicit disposal. isSaveRunning() only has to check that isDisposed is false, and a null runningSave correctly counts as not running. This needs an import of io.reactivex.disposables.Disposable.

Order matters inside save(). The running check comes first, so an ignored call leaves all state untouched. Then the pick is copied into submittedCountry and failedCountry is cleared, which means a retry that arrives while the new request runs finds nothing to repeat. The error callback stores submittedCountry rather than country, because the pick may have changed while the request was running. It stores it before calling errorResolver, so the state is ready by the time any error view appears.

Suppose the user picks the country with id 3, saves it, and the call fails. Today a retry enters the empty method and no request is sent. With the new code failedCountry has id 3 and country also has id 3, so retry calls save() and the country code of that entry is submitted again. If the user picks id 5 after the failure, the ids 3 and 5 differ, and retry goes through onSaveClick() instead of silently submitting either country.

For the overlap, suppose save() is called twice before the first call finishes. Today changeOrSkipCountry is invoked twice, and two successes call navigateToProfile() twice. With the new code the second call returns at the check, so there is one request and one navigation. A retry with no remembered country still does nothing, as it does now. That includes a failed save made without any pick, since submittedCountry is then null.

Tests should use a controllable source for changeOrSkipCountry. One case fails a save, calls onRetryAfterError and expects a second request with the same country code and no new dialog. Another changes the pick between the failure and the retry and expects the same result as onSaveClick(). A third calls onConfirmChangeCountryClick twice while the source is pending and expects one request, then fails it and checks that another save is accepted. The last case guards against a check that never releases.

@@ -2,7 +2,8 @@
  * Runs the country-selection screen: it shows the interactor's countries on first attach and
  * re-renders them on every pick. Saving compares the pick with the interactor's current country
  * and then asks for confirmation, saves directly, or returns to the tab it came from. A save shows
- * a progress bar while the interactor call runs, then opens the profile.
+ * a progress bar while the interactor call runs, then opens the profile. Only one save runs at a
+ * time, and a failed save can be repeated with the retry action of the error view.
  */
 package com.selneno.general.presentation.changecountry
 
@@ -13,6 +14,7 @@
 import com.selneno.core.presentation.utils.BottomNavigationHandler
 import com.selneno.general.presentation.MainScreens
 import com.selneno.general.presentation.changecountry.common.CountryViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -34,6 +36,18 @@
      * save happens.
      */
     private var country: CountryViewModel? = null
+
+    /**
+     * Country whose save failed last; it is null when no save has failed or a newer save has
+     * started since.
+     */
+    private var failedCountry: CountryViewModel? = null
+
+    /**
+     * Subscription of the latest save; it counts as running until it is disposed, which also
+     * happens on success and on error.
+     */
+    private var runningSave: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -71,7 +85,16 @@
     }
 
     private fun save() {
-        subscriptions += interactor.changeOrSkipCountry(country?.countryCode)
+        // A repeated tap must not send a second request while the first one is running.
+        if (isSaveRunning()) {
+            return
+        }
+
+        // The pick may change while the request runs, so the submitted country is kept apart.
+        val submittedCountry = country
+        failedCountry = null
+
+        val save = interactor.changeOrSkipCountry(submittedCountry?.countryCode)
             .doOnSubscribe { viewState.setProgressBarVisibility(true) }
             .doOnTerminate { viewState.setProgressBarVisibility(false) }
             .subscribe({
@@ -82,9 +105,16 @@
                 }
                 bottomNavigationDelegate.navigateToProfile()
             }, {
+                // Stored first, so that a retry offered by the resolver already finds it.
+                failedCountry = submittedCountry
                 errorResolver.resolve(it)
             })
+
+        runningSave = save
+        subscriptions += save
     }
+
+    private fun isSaveRunning() = runningSave?.isDisposed == false
 
     /**
      * True also when the interactor has no current country but a pick exists, since null differs
@@ -92,7 +122,17 @@
      */
     private fun isCountryChanged() = interactor.currentCountry?.id != country?.id && country != null
 
+    /**
+     * Repeats the failed save without a new confirmation. If another country was picked since the
+     * failure, this acts like a click on Save, so the new pick is confirmed where that is needed.
+     */
     override fun onRetryAfterError(viewType: BehaviorViewType) {
+        val countryToRetry = failedCountry ?: return
 
+        if (countryToRetry.id == country?.id) {
+            save()
+        } else {
+            onSaveClick()
+        }
     }
 }
